Each entry in the text-on-video font array can only give a font name and a font resource, and the typeface is used exactly as it loads. An app that wants a bold or italic choice next to the regular one therefore needs a separate font resource for it. Let an entry optionally state a style as its third item, written like `android:textStyle`: `normal`, `bold`, `italic` or `bold|italic`. Entries without a style must give the same typeface as today. A style word that is not recognised should be logged and ignored, without losing the entry.

Today a nested entry carries two things, a name at index 0 and a font resource at index 1, as the header comment says. Once `ResourcesCompat.getFont` returns a typeface, it goes straight into `TextOnVideoTypeface(name, font)`. Nothing in between can ask for a bold or italic variant. An integrator who wants "Title" and "Title Bold" in the list has to supply a distinct font resource for each, even if one resource could serve both.

The platform already covers the missing step: `Typeface.create(font, style)` derives a styled typeface from an existing one. For a font family resource it should pick the matching face, and for a single-face font the bold or slant is probably synthesised when the text is drawn. So the only thing needed is a place to state the style. The nested array is the natural one, because it already describes a single font and index 2 has no meaning yet. A parameter on `extract` would apply one style to the whole list, which does not help when the styles differ per entry.

I want the style written as text and not as the raw integers of `Typeface`. `<item>bold</item>` explains itself in a resource file, while `<item>1</item>` does not. The words follow `android:textStyle`, including `|` as the separator, so resource authors have nothing new to learn. Parsing splits on `|`, trims each part and combines `Typeface.BOLD` and `Typeface.ITALIC` with `or`.

The main trap is reading index 2 in an array that has only two items. `TypedArray` getters do not check the index against `length()`, and the backing data may be larger than the current array because instances are pooled. Such a read could return stale data or throw an index exception, and the `Resources.NotFoundException` handler would not catch the latter. The new helper therefore compares `length()` with 2 before it reads anything. A null item at index 2 also counts as no style.

The second trap is `Typeface.NORMAL`. Calling `Typeface.create` with it on a font that is itself bold may look for a regular face, which would change entries that have no style at all. I therefore skip the call for `NORMAL` and pass on the loaded font object itself. As a result, an explicit `normal` means "as loaded", the same as leaving the item out.

Take the entry "Title", a font resource and `bold`. The present lines ignore the third item and produce "Title" with the regular typeface. With the change, the style resolves to `Typeface.BOLD`, which is 1, and the entry carries the result of `Typeface.create(font, 1)`. With `bold|italic` the style is 3. With `heavy`, a warning names the word and the font, the style stays `NORMAL`, and the entry keeps the loaded font. With `bold|heavy`, only the unknown part is dropped and bold still applies.

An array that already has a third item for some other purpose is read differently from now on. If the text is not one of the known words, the typeface is the same as before and only a warning is new. If it happens to say `bold` or `italic`, the typeface changes, which is what the new format means. The provider that calls `TypefaceExtractor.extract(context, fontsArrayResId)` needs no change, since the style comes from the resources and the call stays the same.

The header comment describes the entry layout, so it has to describe the third item as well. A test should pin down that a two-item entry yields the very typeface that `getFont` returned, that `bold`, `italic` and `bold|italic` yield typefaces with the matching `style` value, and that an unknown word still leaves the entry in the list. An entry with spaces around the separator, such as `bold | italic`, is worth one case too.

@@ -1,13 +1,18 @@
 /*
  * Builds the list of text-on-video typefaces from an array resource. Each item of that array
- * references a nested array holding a font name at index 0 and a font resource at index 1. Nested
- * entries that cannot be resolved are skipped. A missing top-level array gives an empty list.
+ * references a nested array holding a font name at index 0 and a font resource at index 1. An
+ * optional item at index 2 holds the style of the typeface, written like android:textStyle:
+ * "normal", "bold", "italic" or "bold|italic". Without it the font is used as it was loaded.
+ * Nested entries that cannot be resolved are skipped. A missing top-level array gives an empty
+ * list.
  */
 package com.fenriro.sdk.veui.data
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.core.content.res.ResourcesCompat
@@ -52,7 +57,12 @@
                     // If the font cannot be loaded, getFont's null result makes the item null, so
                     // the entry is skipped.
                     ResourcesCompat.getFont(context, typefaceResourceId)?.let { font ->
-                        TextOnVideoTypeface(name, font)
+                        val style = getStyle(typedArray, name)
+                        // Typeface.create could replace a font that is bold or italic by itself
+                        // when asked for NORMAL, so the loaded font is kept in that case.
+                        val styledFont =
+                            if (style == Typeface.NORMAL) font else Typeface.create(font, style)
+                        TextOnVideoTypeface(name, styledFont)
                     }
                 } else {
                     null
@@ -67,4 +77,25 @@
             null
         }
     }
+
+    // Reads the optional style of a nested entry as a combination of Typeface.BOLD and
+    // Typeface.ITALIC. Unknown words are logged and ignored.
+    @SuppressLint("ResourceType")
+    private fun getStyle(typedArray: TypedArray, fontName: String): Int {
+        // TypedArray does not check an index against its length, so a missing item must not be read.
+        if (typedArray.length() <= 2) return Typeface.NORMAL
+        val styleText = typedArray.getString(2) ?: return Typeface.NORMAL
+
+        return styleText.split('|').fold(Typeface.NORMAL) { style, word ->
+            when (word.trim()) {
+                "normal" -> style
+                "bold" -> style or Typeface.BOLD
+                "italic" -> style or Typeface.ITALIC
+                else -> {
+                    Log.w(TAG, "Unknown style \"$word\" of font \"$fontName\" is ignored")
+                    style
+                }
+            }
+        }
+    }
 }
